When the system recreates the order details screen, after a rotation or after the app is reclaimed in the background, the screen loads only the first page of the order's bets. Someone who has paged deep into a long order loses their place and has to load every page again by hand.

Bring the user back to where they were: the same pages loaded, in order, and the list at the same position. Pulling to refresh or to load more should not interfere while this happens. A first opening, and a recreation with only one page loaded, should load as they do today.

At the end of onCreate the activity calls getOrderDetail(1) unconditionally. It never looks at savedInstanceState to decide what to load. Further pages come only from the load-more listener, which asks for pageNum + 1, so the number of loaded pages is kept in an activity property that disappears with the instance. After a recreation the new instance has no idea that its predecessor had gone further than the first page.

The RecyclerView most likely saves its own scroll state, but that does not help here. The saved position can point at a row from page 3, while only page 1 is loaded by the time the list is laid out. The position is then out of range, and the pending state is used up. So two things have to survive: how many pages were loaded, and the layout manager's state, which must be applied only after the last of those pages is in.

I considered keeping the bets themselves, either in the saved bundle or in the view model. A bundle is a poor place for an unbounded list of records, and the view model does not outlive process death. Loading the pages again also brings back whatever else the load fills in on the activity, probably including the issue and the game id, and it shows the order's current state. The cost is one load per page, which I accept because it happens only on a recreation.

OrderDetailLoadBlock takes the activity and a page number and returns a suspend block on a CoroutineScope. I can therefore invoke it several times inside a single scopeNetLife, one page after another. Calling getOrderDetail in a loop would be shorter, but it would start independent scopes whose responses could arrive in any order, and later pages are probably appended as they come. Running them in sequence keeps the bets in order. It relies on the block suspending until its page has been applied, which its type suggests but which still has to be checked.

Suppose the user has loaded three pages and is looking at a row on the third when the device rotates. With the present lines the new instance requests page 1 and nothing more, so pages 2 and 3 need two more pulls. With the new lines STATE_PAGES holds 3, savedPages is 3, and restoreOrderDetail loads pages 1, 2 and 3 before handing the saved state to the layout manager. On a first opening savedInstanceState is null, savedPages falls back to 1, and getOrderDetail(1) runs exactly as it does now. A saved value of 1 takes that same path.

A pull during the restoration would be harmful. A load-more in the middle would ask for pageNum + 1, which may be the very page the loop is about to fetch, and the bets could then appear twice. I disable refreshLayout while the restoration runs and enable it again in finally, so it comes back after success and failure alike. The refresh layout should ignore gestures while disabled, as such views normally do, but this deserves a check on a device. The user can still scroll the list meanwhile, and the final restore then moves it back to the saved place.

A second recreation can arrive before the first restoration is done. At that moment pageNum may only be 1 or 2, and the list's current position means little. That is why pagesToRestore and listState stay set until the work ends: onSaveInstanceState writes the larger of pageNum and pagesToRestore, and it prefers the pending listState over the current one. Once finally clears both, the next save describes the list as it really is.

If one page fails, the exception leaves the loop and reaches GetOrderDetailCatchHandler, the same handler that ordinary loads use. The remaining pages are skipped and the position is not applied, since its row may not exist. The pages that did load should stay, and loading more should carry on from there, provided the load block advances pageNum only when a page succeeds. That last point is an assumption to confirm in the block.

A test should recreate the activity with three pages loaded and check that pages 1, 2 and 3 are requested once each, in that order, and that the first visible row matches the one before. It should also cover a first opening that requests only page 1, a second recreation during the restoration that still aims for three pages, and a failure on page 2 that leaves refreshLayout enabled. The class comment needs a sentence about this, because it describes how the bets are loaded.

@@ -1,6 +1,7 @@
 package com.example.obs.player.ui.activity.mine.record
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
@@ -19,6 +20,7 @@
 /**
  * A lottery order's details (opened with its `orderId`): its game and issue, draw status, payout, the draw's
  * numbers, and its bets page by page (OrderDetailLoadBlock); "see more" opens the game's draw history.
+ * When the system recreates it, the pages loaded before are loaded again and the list returns to its position.
  */
 class UserOrderDetailsActivity : BaseActivity() {
     lateinit var binding: ActivityUserOrderDetailsBinding
@@ -35,6 +37,12 @@
     var orderStatus = 0
     var issue = ""
 
+    /** The pages a running restoration is to load, 0 when there is none. */
+    private var pagesToRestore = 0
+
+    /** The list position a running restoration is to end at. */
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_order_details)
@@ -44,14 +52,47 @@
         binding.refreshLayout.setOnRefreshListener { getOrderDetail(1) }
         binding.refreshLayout.setOnLoadMoreListener { getOrderDetail(pageNum + 1) }
         binding.txtSeeMore.setOnClickListener(UserOrderDetailsOnClickListener(this))
-        getOrderDetail(1)
+        val savedPages = savedInstanceState?.getInt(STATE_PAGES) ?: 1
+        if (savedPages > 1) {
+            restoreOrderDetail(savedPages, savedInstanceState?.getParcelable(STATE_LIST))
+        } else {
+            getOrderDetail(1)
+        }
     }
 
     private fun getOrderDetail(page: Int) {
         scopeNetLife(block = OrderDetailLoadBlock(this, page)).catch(GetOrderDetailCatchHandler()).finally { cancelLoadToast() }
     }
 
+    /** Loads the first [pages] pages one after another, then puts the list back to [state]. */
+    private fun restoreOrderDetail(pages: Int, state: Parcelable?) {
+        pagesToRestore = pages
+        listState = state
+        // A pull in between would load a page twice.
+        binding.refreshLayout.isEnabled = false
+        scopeNetLife {
+            for (page in 1..pages) {
+                OrderDetailLoadBlock(this@UserOrderDetailsActivity, page).invoke(this)
+            }
+            state?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }.catch(GetOrderDetailCatchHandler()).finally {
+            pagesToRestore = 0
+            listState = null
+            binding.refreshLayout.isEnabled = true
+            cancelLoadToast()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGES, maxOf(pageNum, pagesToRestore))
+        outState.putParcelable(STATE_LIST, listState ?: binding.recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
     companion object {
+        private const val STATE_PAGES = "loadedPages"
+        private const val STATE_LIST = "listState"
+
         /** The order number's copy. */
         @JvmStatic
         fun copyOrderId(activity: UserOrderDetailsActivity, orderInfo: UserOrderDetails.OrderInfoDTO, view: View) {
